Typing in the keyword field of the phone book screen sends a server request on every keystroke, and the replies come back in no fixed order. Whatever reply arrives last is applied to whatever the matches happen to be at that moment, so a contact can be listed as unregistered when it is registered. After the field is cleared, the list can fill with matches for the old keyword, and errors from outdated requests still pop up. The list should only ever show the reply for the latest keyword, and a burst of typing should send one request, not one per character.

Today every call to onBtnSearch with a non-empty key clears listTemp, fills it with the contacts whose nickname or phone contains the key, and starts a thread that asks "list_exist_user" about the joined numbers. When the reply comes back, handle_list_exist_user resets exist on listTemp, marks the items whose phone equals a returned number, and rebuilds list from listTemp. The trouble is that listTemp is shared state. The reply is applied to whatever listTemp holds at arrival time, not to the matches the request was built from. The comment on afterTextChanged already admits that replies may arrive out of order, but nothing acts on it.

Take two contacts, Anna with 13800000001 and Andy with 13900000002. Suppose I type "And" and then delete the last letter so the key is "An". The last two requests to go out are one with "13900000002," and one with "13800000001,13900000002,". If the "And" reply arrives second, listTemp already holds both Anna and Andy. The handler marks only what that reply mentions, so a registered Anna is shown as unregistered and sorted below. A second case: type "A", then delete it. The empty key only shows the toast and returns, as intended. But the reply for "A" is still in flight, and when it lands it fills the list with every contact containing "A" while the field is empty. Failure replies have the same problem: an outdated request that fails still toasts its message over a newer, successful search.

The cure is to tie each reply to the search that produced it. I give the activity a counter, searchSeq, which every onBtnSearch call increments, and each request thread carries the number it was started with. On the main thread the handler compares the reply's number with searchSeq and drops the reply if it is older. That single comparison handles both the wrong-marks case and the stale-list case, and it also keeps stale errors quiet, because the check runs before the switch on msg.what.

The empty-key path also has to bump the counter. It returns early and leaves the list alone, which is the documented behaviour I want to keep. But if it did not invalidate in-flight replies, the "type A, delete it" case would still show A's matches. So the increment goes before the length check. The initial call from initView, which runs with an empty key and only toasts, then simply moves the counter to 1 and changes nothing visible.

Dropping stale replies is not enough unless the reply that is shown is applied to its own matches. If onBtnSearch kept writing straight into listTemp, the latest reply would be correct only by accident. So the matches now go into a local list owned by that search. The thread hands that list back together with the server result in a small holder, SearchReply, with fields for seq, matches, result and message. msg.what still carries result.code, so the handler's switch keeps its shape. The handler copies reply.matches into listTemp only when it accepts a reply. listTemp then means "the matches of the search whose reply was last shown", and I reword its description and the header comment to say so. The exist reset and marking loops keep working on listTemp exactly as before. The items are still the objects shared with listAll, so the comment about resetting exist stays true.

I considered the alternative the code hints at: snapshot listTemp inside the handler, or cancel the previous thread. Java threads cannot be cancelled cleanly here. The Invoke call is a blocking network round trip inside InvokeParamListPB, which I don't control, so an interrupted thread would probably still deliver its message. A sequence number costs nothing and does not care how the previous thread ends. Pushing the numbers into msg.arg1 and the matches into msg.obj would also work, but then the success and error paths would need different casts of obj. One holder keeps the handler's reading uniform.

The second half is the keystroke flood. Even with stale replies discarded, typing a ten-character name still fires ten requests. So afterTextChanged no longer calls onBtnSearch directly. It removes any pending search runnable from a plain main-thread Handler and posts it again with SEARCH_DELAY, set to 500 milliseconds. Only the keyword that stands when typing pauses gets searched. The search button calls removeCallbacks first and then searches immediately, so a tap right after typing does not produce a second, delayed request for the same key. The empty-key toast also moves behind the delay, so clearing the field toasts once after the pause instead of on the deleting keystroke. The message and its text stay the same.

Leaving the screen needs handling too. A runnable posted just before the user presses back would run after the activity is gone and start a network thread for nothing. A reply already in flight would rebuild the list of a dead adapter and could toast over whatever screen comes next. An onDestroy override removes the pending runnable and increments searchSeq, so every outstanding reply fails the comparison. AddFriendActivityPaging and NewAddPeopleActivityPaging open this screen with a plain Intent and rely on nothing else in it, so adding a lifecycle override and private fields does not affect them.

cpd.dismiss() stays at the top of the handler, before the staleness check. The dialog is never shown on this screen, but if it ever is, a dropped reply should not leave it on screen. The server protocol is untouched: the same method name, sessionId and the same trailing-comma mobiles string are sent. Matching is still a case-sensitive contains on nickname or phone. A phone returned twice by the server is still added twice. That is a separate quirk that this change does not address.

Replaying the examples under the new code: typing "And" then quickly backspacing to "An" within half a second produces one request, for "An", with seq n. Its reply carries seq n, equal to searchSeq, so Anna and Andy are both marked from the same answer. If the user pauses long enough for both to be sent, "And" goes out as seq n and "An" as seq n+1. The "And" reply arrives with n, which is not equal to n+1, and is dropped, whichever order the replies land in. For "A" followed by deleting it, the empty-key call raises searchSeq past the "A" request's number, so its reply is ignored and the list stays as it was.

What a test should pin down: two replies delivered in reverse order leave the list built from the newer matches and the newer marks. A reply arriving after the key has been emptied leaves list unchanged. A failing stale reply produces no toast. Several text changes within SEARCH_DELAY lead to one request whose mobiles string matches the final key. A button tap during a pending delay searches once, immediately. After onDestroy, neither the pending runnable nor a late reply touches the adapter.

Nothing new needs importing. Handler, Runnable, ArrayList and List are already available, and the holder is a private static nested class, so no name that other files use changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's contacts that match a typed keyword and puts those the server reports as
- * registered at the top. initListAll reads every contact name and number once into listAll. Each
- * keyword edit or search tap copies the matches into listTemp and sends their numbers to the
- * server's "list_exist_user" method on a background thread. handle_list_exist_user then rebuilds
- * the adapter's list on the main thread, registered matches first and the rest after them.
+ * registered at the top. initListAll reads every contact name and number once into listAll. A
+ * search tap, or a pause in typing, collects the matches and sends their numbers to the server's
+ * "list_exist_user" method on a background thread. handle_list_exist_user then stores the matches
+ * in listTemp and rebuilds the adapter's list on the main thread, registered matches first and the
+ * rest after them, unless a newer search has started in the meantime.
  */
 package com.alex.bc3;
 
@@ -39,8 +40,8 @@
 	private ImageButton btn_search;
 	private MyApp myApp;
 	/**
-	 * list backs the adapter, listAll holds every contact, and listTemp holds the current matches;
-	 * all three share the same PhoneBookItem objects.
+	 * list backs the adapter, listAll holds every contact, and listTemp holds the matches of the
+	 * search whose reply was last shown; all three share the same PhoneBookItem objects.
 	 */
 	private List<PhoneBookItem> list=new ArrayList<PhoneBookItem>();
 	private List<PhoneBookItem> listAll=new ArrayList<PhoneBookItem>();
@@ -48,6 +49,33 @@
 	private PhoneBookAdapter adapter;
 	private CustomProgressDialog cpd;
 	private EditText et_key;
+	/**
+	 * Delay in milliseconds between the last keyword edit and the search it triggers, so a burst
+	 * of typing sends a single request.
+	 */
+	private static final long SEARCH_DELAY=500;
+	/**
+	 * Number of the latest search; a server reply is only shown when it carries this number, so
+	 * replies for older keywords, or arriving after the screen is closed, are dropped.
+	 */
+	private int searchSeq=0;
+	private Handler handle_search_delay=new Handler();
+	private Runnable runnable_search=new Runnable() {
+		public void run() {
+			onBtnSearch();
+		}
+	};
+	
+	/**
+	 * What a search thread hands back to the main thread: the number of the search, the contacts
+	 * that matched its keyword, and either the server result or its error message.
+	 */
+	private static class SearchReply {
+		int seq;
+		List<PhoneBookItem> matches;
+		InvokeResultListPB<ExistPhoneItem> result;
+		String message;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +111,11 @@
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			// Every edit to the keyword sends a new server request, so fast typing starts several
-			// threads whose replies may arrive out of order.
+			// Every edit to the keyword restarts a short timer, so only the keyword left standing
+			// after SEARCH_DELAY is searched and fast typing sends a single request.
 			public void afterTextChanged(Editable s) {
-				onBtnSearch();
+				handle_search_delay.removeCallbacks(runnable_search);
+				handle_search_delay.postDelayed(runnable_search, SEARCH_DELAY);
 			}
 		});
 		
@@ -137,13 +166,27 @@
 			this.onBackPressed();
 			break;
 		case R.id.btn_search:
+			// A tap searches at once and replaces any search still waiting on the typing timer.
+			handle_search_delay.removeCallbacks(runnable_search);
 			onBtnSearch();
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing timer is cancelled, and any reply still on its way
+		// no longer matches searchSeq, so it is dropped.
+		handle_search_delay.removeCallbacks(runnable_search);
+		searchSeq++;
+		super.onDestroy();
+	}
+
 	private void onBtnSearch() {
 		String strKey=et_key.getText().toString();
+		// Every call starts a new search, so a reply still on its way for an earlier keyword is
+		// dropped when it arrives, even when this call stops at an empty key.
+		final int seq=++searchSeq;
 		// With an empty key the toast is shown and the current list is left unchanged.
 		if(strKey.length()==0)
 		{
@@ -151,14 +194,16 @@
 			return;
 		}
 		
-		listTemp.clear();
+		// The matches go into a list owned by this search; listTemp only takes them over when the
+		// reply for this search is shown.
+		final List<PhoneBookItem> matches=new ArrayList<PhoneBookItem>();
 		String strTemp="";
 		for(int i=0;i<listAll.size();i++){
 			PhoneBookItem item=listAll.get(i);
 			// The match is a case-sensitive substring test against either the nickname or the
 			// phone number.
 			if(item.nickname.contains(strKey)||item.phone.contains(strKey)){
-				listTemp.add(item);
+				matches.add(item);
 				// The numbers are joined with a trailing comma, for example "123,456,"; with no
 				// matches an empty string is sent.
 				strTemp+=item.phone+",";
@@ -180,12 +225,16 @@
 						name,
 						value,
 						PhoneBookUserActivity.this).Invoke(ExistPhoneItem.class.getName());
+				SearchReply reply=new SearchReply();
+				reply.seq=seq;
+				reply.matches=matches;
 				msg.what=result.code;
 				if(msg.what!=0)
-					msg.obj=result.message;
+					reply.message=result.message;
 				else{
-					msg.obj=result;
+					reply.result=result;
 				}
+				msg.obj=reply;
 				handle_list_exist_user.sendMessage(msg);
 			}
 		}.start();
@@ -195,9 +244,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			cpd.dismiss();
+			SearchReply reply=(SearchReply)msg.obj;
+			// A reply for a search that has since been replaced, or for a screen that has been
+			// closed, is dropped without touching the list or showing its error.
+			if(reply.seq!=searchSeq)
+				return;
 			switch(msg.what){
 			case 0:
-				InvokeResultListPB<ExistPhoneItem> result=(InvokeResultListPB<ExistPhoneItem>)msg.obj;
+				InvokeResultListPB<ExistPhoneItem> result=reply.result;
+				// The matches this reply was asked about become the current ones.
+				listTemp.clear();
+				listTemp.addAll(reply.matches);
 				//1.处理已经注册的用户
 				list.clear();
 				for(int j=0;j<listTemp.size();j++)
@@ -228,7 +285,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			default:
-				Toast.makeText(PhoneBookUserActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				Toast.makeText(PhoneBookUserActivity.this, reply.message, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
